Columns can only be inserted into the grid model empty: every new column header and cell starts without a style. A caller who already has the styles must insert blank columns and fill them in afterwards, so listeners hear about the columns before their content exists.

Please make it possible to insert columns together with their header styles and cell styles in a single call, with listeners notified once everything is in place. Cell styles that do not match the grid's row count should be refused before anything changes. Inserting empty columns must keep working as it does today.

At present insertColumns takes only a position and a count. It builds one list, addition, from a fresh GridCellStyle array of that length, so every entry is null. That same list goes into maData once per row and then into mBaseColumnStyle. Nothing in the signature lets a caller say what the new columns contain, and because one list serves every row, the method could not give different rows different cells anyway.

A caller with real content therefore has to insert first and set styles later. By then fireColumnsInserted has already gone out, so a listener that reads the model on that event finds null styles. The follow-up calls probably each raise an update event of their own, which would mean one notice per cell and per header for what is logically a single insertion. Grid creates this model with an initial row and column count, so a view that reacts to these events is a likely consumer.

I add an overload of insertColumns that takes the position, an array of header styles and an array of cell styles. The number of columns comes from the length of the header array, so there is no separate count that could disagree with it. The existing method with a count becomes a thin call into the overload with two arrays of nulls. That keeps one insertion loop and one notification instead of two copies that could drift apart.

The cell array needs a defined order, and I choose row-major: all new cells of the first row, then those of the second. This matches how maData is indexed here, where a row starts at its number times colCount. It also makes the slice for each row contiguous, so inside the loop I can hand addAll a subList view running from (r - 1) * count to r * count. Column-major input would need an entry-by-entry gather for every row. The loop still runs from the last row to the first, so the insert positions remain valid, and the slice depends only on r, not on what has been inserted already.

Take two rows and three columns holding a, b, c and d, e, f, with one column inserted at position 1. Today the result is a, null, b, c and d, null, e, f. With a header H and the cells x, y, the overload first puts y at index 4 and then x at index 1, giving a, x, b, c and d, y, e, f, with H as the header at position 1. With two columns and the cells w, x, y, z, the second row receives y, z and the first receives w, x.

The length of the cell array matters more here than it did for blanks. An array that is too short would make subList fail on the last row, and one that is too long would silently lose its tail. I therefore compare the length with rowCount * count before touching either list and throw an IllegalArgumentException that names both numbers. That is in keeping with the "Wrong insert" exception just above it. A grid without rows expects an empty cell array and still gets its headers, since the loop is skipped when the row count is zero.

For callers of the count version the outcome is the same: null headers, null cells, the same event range and the same message for a position that is too large. The one small difference is that the arrays are now allocated before the position is checked, so a call with both a bad position and a negative count fails on the array size instead. Both are misuse, and I accept that.

A test should pin the two-row example with one and with two columns, insertion at position 0 and at the end, and a grid without rows. It should also check that a mismatched cell array throws and leaves the column count unchanged, that a listener reading the model during the inserted event already sees the supplied styles, and that the count version still yields nulls.

@@ -216,6 +216,23 @@
      * @param count     the number of columns to insert
      */
     public void insertColumns(int col, int count) {
+        // Empty columns have null styles: one per column header and one per row in each new column.
+        insertColumns(col, new GridCellStyle[count], new GridCellStyle[getRowCount() * count]);
+    }
+
+    /**
+     * Inserts columns with the given styles into the model before position col. The listeners are
+     * notified once, after the headers and all cells are in place.
+     * <p>
+     * The cell styles are expected row by row: with 2 new columns the first two entries belong to
+     * the first row, the next two entries to the second row and so on.
+     *
+     * @param col               the position where to insert the columns; may equal the column
+     *                          count to append
+     * @param baseColumnData    the header styles, one for each column to insert
+     * @param cellData          the cell styles, row count times baseColumnData.length entries
+     */
+    public void insertColumns(int col, GridCellStyle[] baseColumnData, GridCellStyle[] cellData) {
         // number of columns
         int colCount = getColumnCount();
 
@@ -224,20 +241,29 @@
             throw new IllegalArgumentException("Wrong insert " + col);
         }
 
-        // Init the data
-        List<GridCellStyle> addition = Arrays.asList(new GridCellStyle[count]);
+        int count = baseColumnData.length;
+        int rowCount = getRowCount();
+
+        // Check the cell data before anything is changed
+        if (cellData.length != rowCount * count) {
+            throw new IllegalArgumentException("Wrong number of cells " + cellData.length
+                    + ", expected " + (rowCount * count));
+        }
+
+        List<GridCellStyle> cells = Arrays.asList(cellData);
         // Rows are visited from the last one to the first, so inserting into a later row does not
         // shift the start of the rows still to be processed. With 2 rows, 3 columns and col 1,
         // inserts go at 4 and then at 1.
         if(getRowCount() > 0) {
             // Each step goes back one row, from the end of one row to the end of the row before it.
             for (int r = getRowCount(); r > 0; r--) {
-                maData.addAll((r - 1) * colCount + col, addition);
+                // Only the part of the new cells that belongs to this row is inserted.
+                maData.addAll((r - 1) * colCount + col, cells.subList((r - 1) * count, r * count));
             }
         }
 
-        // Reserve space for the base column header data
-        mBaseColumnStyle.addAll(col, addition);
+        // Add the base column header data
+        mBaseColumnStyle.addAll(col, Arrays.asList(baseColumnData));
 
         // Notify all interested parties.
         fireColumnsInserted(col, col + count - 1);
